On a tile card the image always takes exactly half of the available width, however narrow the card is. On a small screen that squeezes the scrollable text into a thin strip, and the caller has no way to prevent it. Callers should be able to choose what share of the width the image gets, and to state the least width the text column must keep. When the column would fall below that minimum, the card should show only the text. Nonsensical values should be rejected on construction. Cards that specify neither must look as they do today.

The image width is fixed in one expression, `maxWidth * 0.5f`, and the only condition in front of it is `if (isTile)`. A tile therefore always gives half of `scope.d()` to the image, and the column gets what remains. At a `maxWidth` of 360 that is 180 for each side, which may be acceptable. At 240 the column is down to 120, and no constructor argument can change that.

The caller cannot solve this well by passing a different `isTile`. The width comes from `scope` inside `invoke`, so whoever constructs this object probably does not know it yet, and it can change later, for example when the window is resized. The decision belongs where `maxWidth` is read. The caller should only state its preferences, and the content should apply them to the width it actually receives.

I add two constructor properties after `contentColor`. `imageWidthFraction` defaults to `0.5f`, and `minColumnWidth` defaults to `0.0f`. Because they come last and have defaults, Kotlin code that passes the nine existing arguments still compiles, by position or by name. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt along with this class.

When there is too little room, I leave the image out instead of shrinking it until the column reaches its minimum. Shrinking would produce very thin image strips just above the limit, and it would need a third setting for the narrowest useful image. Leaving it out reuses a layout that already exists, because the card then takes the same path as one with `isTile` set to false. Giving the column a minimum width through its own modifier would not help either, since the image would still claim its half of the row first.

With a fraction of `0.5f` and a minimum of 200, a `maxWidth` of 360 gives an `imageWidth` of 180 and leaves 180. Since 180 is less than 200, the image is skipped, whereas the present code shows it at 180. At 480 the image gets 240 and the column 240, so the image stays. If the caller lowers the fraction to `0.25f` at 360, the image takes 90 and leaves 270, and both fit. With the defaults, 360 still gives 180 and the remaining 180 is not below 0, so the result is the one we have now.

The comparison needs care at its edges. A column that gets exactly `minColumnWidth` is wide enough, so only a strictly smaller value drops the image. A `maxWidth` of 0 with the defaults leaves 0, which is not less than 0, so `isTile` alone still decides there. If the width is unbounded, `maxWidth` is probably infinite, and infinity minus infinity is `NaN`. Every ordered comparison with `NaN` is false, so I write the test as `!(columnWidth < minColumnWidth)`. The apparently equivalent `columnWidth >= minColumnWidth` would hide the image in that case and so change what happens today.

I check both values in an `init` block with `require`. A fraction of 0 or 1 would leave the image or the column with no width at all, so the accepted range excludes both ends. A negative `minColumnWidth` has no meaning, and `minColumnWidth >= 0.0f` also refuses `NaN`. The failure then appears where the card is built and not in the middle of a composition. The defaults pass both checks, so existing construction never throws because of them.

Dropping the image while the card is on screen means the content under the condition can appear and disappear between compositions. The condition sits directly after `composer.e(394868503)`, which probably opens a group for exactly this branch, and `isTile` already makes that content optional. I therefore keep the condition in the same position and add no further composer calls. The width is computed next to `maxWidth`, so the condition and the size modifier use the same number.

Two limits are worth stating in the comments or keeping in mind. The separator beside the image probably takes a little width of its own, and I do not subtract it, so `minColumnWidth` is measured against what the image leaves. Skipping the image also removes its content description, so a caller whose picture carries information the text lacks should leave the minimum at its default. The comments that describe the image as half-width have to change too, because that is now only the default.

A test should pin the default case first: a tile at 360 with no new arguments still shows the image at 180. Then it should cover a minimum of 200 at 360, where the image is absent, and at 400, where the column gets exactly 200 and the image is present. A card with `isTile` false must show no image whatever the two values are. Finally, fractions of 0, 1 and `NaN`, and a minimum of -1, should each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Composes a card's constraint box: a row with a background that holds, when isTile is set, a
- * half-width network image and a separator, then a box with a scrollbar around a scrollable
+ * network image and a separator (both left out if the column would fall below minColumnWidth),
+ * then a box with a scrollbar around a scrollable
  * column. The row, box and column are each set up with the same nodeFactory, setMeasurePolicy,
  * setLocals and setKeyHash values. The column's children come from a ColumnContentLambda that is
  * given the text, a Boolean state remembered per text, and the flags.
@@ -17,7 +18,8 @@
 import app.ui.scrollbar
 import kotlin.jvm.internal.Lambda
 
-// Content of the card's BoxWithConstraints: an optional half-width image next to a scrollable column.
+// Content of the card's BoxWithConstraints: an optional image next to a scrollable column. The image
+// takes half of the width unless imageWidthFraction says otherwise.
 class BoxWithConstraintsContent(
     val uri: Long,
     val isTile: Boolean,
@@ -28,7 +30,37 @@
     val itemsToExclude: r.w2_2,
     val tabName: String,
     val contentColor: Long,
+    // Share of the available width that the image of a tile takes, between 0 and 1, both excluded.
+    val imageWidthFraction: Float = 0.5f,
+    // Least width the column must keep beside the image, in the unit of maxWidth. A tile that is too
+    // narrow for it shows the column alone. With 0 the image is never left out for lack of room.
+    val minColumnWidth: Float = 0.0f,
 ) : Lambda<Unit>(3), eo.c_2<v.x_2, m0.j_2, Int, Unit> {
+    init {
+        // A fraction of 0 or 1 would leave the image or the column without any width.
+        require(imageWidthFraction > 0.0f && imageWidthFraction < 1.0f) {
+            "imageWidthFraction must be between 0 and 1, both excluded: $imageWidthFraction"
+        }
+        require(minColumnWidth >= 0.0f) {
+            "minColumnWidth must not be negative: $minColumnWidth"
+        }
+    }
+
+    /**
+     * Whether the image is composed: only on a tile, and only if the column keeps at least
+     * minColumnWidth beside it. The separator's own width is not taken into account. For example,
+     * a maxWidth of 360 and an imageWidth of 180 hide the image if minColumnWidth is 200.
+     */
+    private fun showsImage(maxWidth: Float, imageWidth: Float): Boolean {
+        if (!isTile) {
+            return false
+        }
+        val columnWidth = maxWidth - imageWidth
+        // An infinite maxWidth makes columnWidth NaN. The negated comparison is true then, so the
+        // image stays; columnWidth >= minColumnWidth would drop it.
+        return !(columnWidth < minColumnWidth)
+    }
+
     /**
      * When changed's 0xe group is empty, it gets 4 or 2 from composer.H(scope). The skip test
      * needs bits 1 and 4 set and bits 0, 3 and 6 clear. For example, changed 0x10 with a false H
@@ -41,6 +73,7 @@
             composer.v()
         } else {
             val maxWidth = scope.d()
+            val imageWidth = maxWidth * imageWidthFraction
             val modifier = x0.j_2.c
             val backgroundShape = BackgroundShape
             // uri is read as backgroundColor and reused for the row background, the scrollbar and
@@ -90,11 +123,12 @@
             rowContent.invoke(m4.b0_2.n(composer, "composer", composer), composer, 0)
             composer.e(2058660585)
             composer.e(394868503)
-            // The image takes maxWidth times 0.5, so a maxWidth of 360 gives 180. With a null
-            // showTagsSection, both imageUri and the content description are null.
-            if (isTile) {
+            // The image takes maxWidth times imageWidthFraction, so by default a maxWidth of 360
+            // gives 180. With a null showTagsSection, both imageUri and the content description
+            // are null.
+            if (showsImage(maxWidth, imageWidth)) {
                 val imageSizeModifier = androidx.compose.foundation.layout.d_2.c(
-                    androidx.compose.foundation.layout.d_2.t(modifier, maxWidth * 0.5f)
+                    androidx.compose.foundation.layout.d_2.t(modifier, imageWidth)
                 )
                 val side = ShapeSide.End
                 val imageModifier = androidx.compose.ui.draw.a_2.b(imageSizeModifier, shapeOnSide(redeemSize, side))
